The temporary password list decides whether each password is available several separate times: while sorting, again for every header id, and again when styling each row. If that judgement changes between these moments, the list can disagree with itself. An available row may sit under an "unavailable" header. The same group's header may appear twice. The sort itself may come out mixed. The list should judge each password once, when it is handed in, and use that single answer for order, headers, row styling and tap handling. That way what the user sees stays coherent until the next refresh.

Today setPasswords copies the incoming list and sorts it with a Comparator. Every comparison calls LockTemporaryPasswordParser.isPasswordAvailable on both items, up to four times per comparison. The sorted copy is swapped in on the main handler. After that, getHeaderId calls isPasswordAvailable again for every position it is asked about. onBindViewHolder calls it once more to decide between the greyed, unclickable styling and the normal, clickable one. So the availability of a single password is computed many times, at different moments, on different threads.

The header design depends on these answers agreeing. The sticky header comment already states the assumption: because setPasswords puts available items first, equal ids are contiguous. That holds only if getHeaderId, long after the sort, gets the same answer the comparator got. Availability of a temporary password is probably tied to the clock, since rows show a start and end time, and perhaps to uses left. Nothing in this adapter holds the answer still between the sort and the later binds.

Here is a concrete case. Suppose the list arrives as A1, A2, U1 and the sort keeps that order. Later, while the list is on screen, the parser starts saying A1 is unavailable but still says A2 is available. getHeaderId now returns 1, 0, 1. The sticky header adapter probably treats each change of id as a new section, so the user sees an "unavailable" header, then an "available" header, then another "unavailable" header. The same label appears twice, and the group ordering the sort was meant to guarantee is gone. Whether A1's row is greyed depends on whether it happened to be rebound after the change. So its styling can disagree with the header above it.

The sort has its own problem. A Comparator whose answers can change mid-sort breaks the consistency contract Collections.sort relies on. For a list that straddles the moment of change, the result may not be grouped at all. Java's merge sort can also reject such a comparator outright on larger inputs. That failure would sit inside setPasswords on the caller's thread, probably the presenter's callback path.

The fix is to judge each password exactly once, in setPasswords, and remember the result. Because the goal is only two groups with each group keeping its incoming order, a sort is more machinery than needed. A single pass can put each item into either the result list or an unavailable list, then append the unavailable ones after the available ones. This reproduces the stable sort's output exactly: U1, A1, U2, A2 still becomes A1, A2, U1, U2. It also calls the parser n times instead of several times per comparison. Comparator and Collections are then no longer used, so those imports go.

To remember the judgement, I only need the size of the available group. Available items are a prefix of the list, so a position is available exactly when it is below that count. I add an int field, availableCount. The posted runnable assigns it in the same step as the passwords field, just before notifyDataSetChanged. The list and its count therefore always describe the same snapshot on the main thread. A parallel list of booleans or a map keyed by password would also work. But a parallel list is easier to let drift out of step with the passwords list, and a map would rely on equality semantics of LockTemporaryPassword that I have not checked. The single count cannot disagree with the prefix structure.

A small private helper, isAvailableAt, answers position >= 0 && position < availableCount. getHeaderId uses it in place of the parser call. The branch in onBindViewHolder that picks greyed or normal styling uses it too. The empty case is unchanged: with no passwords, getHeaderId still returns -1 before reaching the helper. The placeholder row never reaches the CONTENT branch. Before the first setPasswords, availableCount is 0 and the list is empty, so nothing reads a stale count.

There is one deliberate trade-off. A password that stops being available while the list is shown keeps its available styling and tap handler until the next setPasswords. A tap would then reach the presenter's selectPassword for a password that has just lapsed. I think this is acceptable. The old code had the same staleness for any row not rebound since the change. The presenter probably has to validate the selection against the lock anyway. A view that is consistent but briefly out of date is better than one whose headers contradict its rows. The next refresh, which probably follows any add, delete or reload, re-judges everything.

Several comments need updating so they stay true. The file header says setPasswords "sorts a copy". It should say the copy is split into the two groups and that the available count is swapped in with it. The setPasswords javadoc should say availability is judged once per item on the calling thread, and that both fields change with the refresh. The getHeaderId javadoc should say the ids come from the recorded availability, which is why contiguity now holds even if the parser's answer later changes. The old comment inside setPasswords about Collections.sort being stable becomes a note on the single pass keeping incoming order, with the same worked example. The new field gets a comment explaining that it is swapped together with passwords.

Nothing visible to callers changes in shape. The constructor, setAddClickListener, setPasswords and AddClickListener keep their signatures, so the activity's construction, listener wiring and setPasswords(passwords) call compile and behave as before. Null input is still ignored. The caller's list is still copied and left in its own order. The swap and notifyDataSetChanged are still posted through ThreadUtil. The delete dialog, toasts, text contents and colours are untouched. The only observable difference is that order, headers and styling now agree with one another.

A test should pin down three things. First, for an input like U1, A1, U2, A2, the resulting order is A1, A2, U1, U2 and getHeaderId gives 0, 0, 1, 1. Second, with a parser whose answer can be toggled after setPasswords has run, getHeaderId and the styling branch keep the values recorded at set time, so headers stay contiguous. Third, isPasswordAvailable is called exactly once per item per setPasswords call. An empty input should still yield one placeholder row and a header id of -1.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that lists a lock's temporary passwords under sticky headers, with
  * available ones first and unavailable ones after, as judged by
- * LockTemporaryPasswordParser.isPasswordAvailable. setPasswords sorts a copy, then swaps it in and
- * refreshes through a posted runnable. With no passwords the list shows one placeholder row whose
+ * LockTemporaryPasswordParser.isPasswordAvailable once per item when the list is set.
+ * setPasswords splits a copy into the two groups, then swaps it in together with the size of the
+ * available group and refreshes through a posted runnable. With no passwords the list shows one
+ * placeholder row whose
  * add text calls the AddClickListener. Tapping an available row passes it to the presenter's
  * selectPassword. Long-pressing any row opens a confirm dialog whose second button calls
  * deletePassword and toasts the returned messages or error.
@@ -40,8 +42,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -61,6 +61,11 @@
      * Null until first read or set; it is always reached through getPasswords, which creates it.
      */
     private List<LockTemporaryPassword> passwords;
+    /**
+     * How many leading entries of passwords were available when the list was set. It is swapped in
+     * together with passwords, so headers, row styling and taps all read the same judgement.
+     */
+    private int availableCount;
     private TemporaryPasswordPresenter presenter;
     private Context context;
     /**
@@ -128,16 +133,26 @@
     }
 
     /**
+     * Reads the availability recorded by setPasswords rather than asking the parser again, so the
+     * answer cannot drift from the order the list was built in. Positions below availableCount are
+     * available.
+     */
+    private boolean isAvailableAt(int position) {
+        return position >= 0 && position < availableCount;
+    }
+
+    /**
      * Gives -1 for the placeholder row, so no title is bound, 0 for available and 1 for
-     * unavailable. Because setPasswords puts available items first, equal ids are contiguous:
-     * available, available, unavailable gives 0, 0, 1.
+     * unavailable. The ids come from the availability recorded when the list was set, so equal
+     * ids are always contiguous: available, available, unavailable gives 0, 0, 1, even if the
+     * parser's answer for an item changes while the list is shown.
      */
     @Override
     public long getHeaderId(int position) {
         if (getPasswords().size() == 0) {
             return -1;
         }
-        return LockTemporaryPasswordParser.isPasswordAvailable(getPasswords().get(position)) ? 0 : 1;
+        return isAvailableAt(position) ? 0 : 1;
     }
 
     @Override
@@ -191,35 +206,31 @@
 
     /**
      * Null is ignored and the current list stays. The input is copied first, so the caller's list
-     * keeps its own order. Sorting runs on the calling thread. Only the swap and
-     * notifyDataSetChanged are posted through ThreadUtil, so the field changes together with the
-     * refresh.
+     * keeps its own order. Availability is judged once per item on the calling thread. Only the
+     * swap of the list and its available count and notifyDataSetChanged are posted through
+     * ThreadUtil, so the fields change together with the refresh.
      */
     public void setPasswords(List<LockTemporaryPassword> passwords) {
         if (passwords != null) {
-            final List<LockTemporaryPassword> sorted = new ArrayList<>(passwords);
-            // Orders available before unavailable and treats every other pair as equal.
-            // Collections.sort is stable, so each group keeps its incoming order: U1, A1, U2, A2
-            // becomes A1, A2, U1, U2.
-            Collections.sort(sorted, new Comparator<LockTemporaryPassword>() {
-                @Override
-                public int compare(LockTemporaryPassword item1,
-                                   LockTemporaryPassword item2) {
-                    if (LockTemporaryPasswordParser.isPasswordAvailable(item1) &&
-                            !LockTemporaryPasswordParser.isPasswordAvailable(item2)) {
-                        return -1;
-                    } else if (!LockTemporaryPasswordParser.isPasswordAvailable(item1) &&
-                            LockTemporaryPasswordParser.isPasswordAvailable(item2)) {
-                        return 1;
-                    } else {
-                        return 0;
-                    }
+            // Each item is judged exactly once and placed in its group, so available comes before
+            // unavailable and each group keeps its incoming order: U1, A1, U2, A2 becomes
+            // A1, A2, U1, U2.
+            final List<LockTemporaryPassword> sorted = new ArrayList<>(passwords.size());
+            List<LockTemporaryPassword> unavailable = new ArrayList<>();
+            for (LockTemporaryPassword password : passwords) {
+                if (LockTemporaryPasswordParser.isPasswordAvailable(password)) {
+                    sorted.add(password);
+                } else {
+                    unavailable.add(password);
                 }
-            });
+            }
+            final int count = sorted.size();
+            sorted.addAll(unavailable);
             ThreadUtil.postOnMainHandler(new Runnable() {
                 @Override
                 public void run() {
                     LockTemporaryPasswordListAdapter.this.passwords = sorted;
+                    LockTemporaryPasswordListAdapter.this.availableCount = count;
                     notifyDataSetChanged();
                 }
             });
@@ -302,7 +313,9 @@
             // Holders are recycled, so both branches set every visibility, text colour and click
             // listener; skipping one would leave a reused row looking or acting like the password
             // it last showed.
-            if (!LockTemporaryPasswordParser.isPasswordAvailable(password)) {
+            // Availability comes from the judgement recorded by setPasswords, so the styling always
+            // matches the header the row sits under.
+            if (!isAvailableAt(position)) {
                 PasswordViewHolder.getArrowView(passwordViewHolder).setVisibility(View.GONE);
                 PasswordViewHolder.getUnavailableView(passwordViewHolder).setVisibility(View.VISIBLE);
                 // Unavailable rows are greyed with a single colour and their click listener is
